The OTG device screen scans for USB serial ports only once, when it opens, and never asks for USB permission. If the user plugs in or pulls out a controller while the screen is up, the list goes stale: new devices never appear, and removed ones stay tappable. Tapping a device the app has not been granted access to just fails, with no chance for the user to allow it. The screen should follow devices as they are attached and detached, and ask the user for permission before connecting. After permission is granted it should connect on its own; after a denial it should show the error dialog.

Today onCreate calls startDeviceSearch exactly once. It shows the progress bar, builds a FindDeviceTask and runs it on RenneriaCNCApp.executor. Nothing else in the activity ever starts another search. The list of ports therefore reflects the bus as it was when the screen opened. The activity has no BroadcastReceiver at all, so it hears nothing from the system about USB devices coming and going.

connectPort builds an OtgConnection at 115200 baud and hands it to serviceBinder.openConnection if a binder is bound. It never consults usbManager.hasPermission. On Android a USB device cannot be opened until the user has granted the app permission for it, unless the app was launched from a matching attach intent. In the usual case of opening this screen from ControllerActivity with a plain Intent, the open will probably fail inside the connection. The user probably sees the OPEN_FAILED dialog with R.string.open_fail and has no way to grant access from here.

Take a concrete case. The user opens the screen with nothing plugged in. The search finishes with an empty list, and emptyView becomes visible. The user now plugs in a board. Under the present code the list stays empty until the activity is recreated. Next take a board that is listed, but for which the app has never been given permission. A tap reaches connectPort, the connection is handed to the service, and the open is expected to fail. Under the new code, plugging in the board sends ACTION_USB_DEVICE_ATTACHED, which starts a fresh search, and the row appears. A tap on it finds hasPermission false, records the port as pending and calls requestPermission. The system shows its dialog. If the user grants access, the same port is connected. If the user denies it, the open_fail dialog appears.

A single receiver covers both needs, because both are system broadcasts about USB devices. It listens for the app's own permission action and for ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. Attach and detach both start a new search. Detach also clears the pending port if that port's device is the one that left, so a late grant for a vanished device does nothing. I register the receiver in onCreate right after usbManager is assigned, because the PendingIntent and the later hasPermission checks need it. I unregister it in onDestroy next to unbindService, so it pairs with the registration the same way the service binding does.

The permission PendingIntent is built once, in onCreate, from a fixed action string under the app's package. I set the package on the inner Intent so the broadcast stays inside the app. Flags stay 0, matching the support-library era this activity is written for, because the system has to fill in EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED.

For the pending state I keep a single UsbSerialPort field rather than a map keyed by device. Only one tap can be in flight in practice, and the system shows one permission dialog at a time. If the user taps a second device before answering the first, the newer tap replaces the pending port. An answer that then arrives for the first device does not match and is ignored, so the first request never connects behind the user's back. Matching is done by UsbDevice.getDeviceId. I do not compare device objects by reference, because the device in the broadcast extra is a fresh parcelled copy.

When the grant arrives, onPermissionResult clears the pending port and calls connectPort again, rather than opening the connection inline. This way the baud rate, the OtgConnection construction and the serviceBinder null check stay in one place. On that second pass hasPermission is now true, so the call goes straight through to the service. If the binder has not arrived yet or was detached in the meantime, nothing is opened. That matches what a tap does today without a binder. The comment on serviceBinder says connectPort "does nothing" while the binder is null. That is no longer exactly true, because a permission request can still go out, so I reword it to say no connection is opened.

On denial I reuse R.string.open_fail through Utils.showMessageDialog, the same call the OPEN_FAILED branch makes. There is no dedicated denial string to use without touching resources, and from the user's side the outcome is the same: the port could not be opened. The receiver runs on the main thread, so unlike the OPEN_FAILED path there is no need for runOnUiThread.

Repeated searches bring a new hazard. An attach and a detach in quick succession, or a detach while the first search is still probing, could leave two FindDeviceTasks running. Whichever finished last would win, even if it was the older one. So startDeviceSearch cancels any existing findTask before starting the next. AsyncTask.cancel(false) does not interrupt the probe, but it guarantees onPostExecute is never called for that task. A stale result therefore cannot clear and refill ports after a newer one. Cancelling a task that has already finished simply returns false and changes nothing. onDestroy cancels the task as well, so a search still running when the screen closes does not touch progressBar, emptyView or the adapter of a destroyed activity.

The adapter's contract is unchanged. onDevicesFound still clears and refills the same ports list the DeviceAdapter was built on, so a rescan updates the rows in place. Between a device leaving and the new search finishing, the old row is still present. A tap on it in that window may request permission for a device that is gone, or hand a dead port to the service. The system denies or drops such a request, and a dead port yields the existing OPEN_FAILED dialog, so no new failure mode appears.

The header comment at the top of the file describes the flow step by step. It would become wrong in several places: it says onCreate only binds and searches, and that a tap goes straight to an OtgConnection. I rewrite it to mention the receiver, the rescan on attach and detach, the permission step with its two outcomes, and the extra cleanup in onDestroy. The imports gain PendingIntent, BroadcastReceiver and IntentFilter. Callers see no signature change: ControllerActivity still starts this activity with a plain Intent, and the CONNECTED and OPEN_FAILED handling in onEvent stays as it is.

I considered declaring the attach intent filter in the manifest so the system launches this activity on plug-in. That would grant permission implicitly but not help a screen that is already open. It also lies outside this class and would change app-wide behaviour. I also considered asking for permission for every device as soon as the search finds it. That would pop dialogs the user never asked for, one per port, so asking only on tap is the least intrusive choice.

A test should pin down several behaviours. A tap on a device without permission calls requestPermission and does not call openConnection. A grant broadcast for the pending device leads to exactly one openConnection with a 115200 connection. A denial shows the open_fail dialog and leaves nothing pending. A grant for a different device id is ignored. A detach of the pending device clears it, so a later grant connects nothing. Two back-to-back searches only apply the second result. After onDestroy, the receiver is unregistered and the search task is cancelled.

@@ -1,17 +1,24 @@
 /*
  * Lists USB serial ports and opens a connection to the one the user taps. onCreate binds
- * CoreService and starts a background search on the app executor, whose result refills the ports
- * list behind the adapter. A tap wraps the port in an OtgConnection at 115200 baud and passes it
- * to the service binder, if one is bound. The binder reports CONNECTED, which detaches the
- * listeners, finishes this activity and starts ControllerActivity, or OPEN_FAILED, which shows an
- * error dialog on the UI thread. detachService runs on service disconnect, on success and in
- * onDestroy, and does nothing once the binder is null.
+ * CoreService, registers a receiver for USB permission, attach and detach broadcasts, and starts
+ * a background search on the app executor, whose result refills the ports list behind the
+ * adapter. Attaching or detaching a device starts a fresh search, cancelling one still running. A
+ * tap on a port whose device the app may not open yet asks the user for USB permission first and
+ * connects once it is granted, or shows an error dialog when it is denied. A port with permission
+ * is wrapped in an OtgConnection at 115200 baud and passed to the service binder, if one is
+ * bound. The binder reports CONNECTED, which detaches the listeners, finishes this activity and
+ * starts ControllerActivity, or OPEN_FAILED, which shows an error dialog on the UI thread.
+ * detachService runs on service disconnect, on success and in onDestroy, and does nothing once the
+ * binder is null. onDestroy also unregisters the receiver and cancels any running search.
  */
 package com.renneria.kenjoycnc;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -58,11 +65,44 @@
 
     /**
      * The binder is null until onServiceConnected runs and again after detachService. connectPort
-     * does nothing while it is null.
+     * opens no connection while it is null.
      */
     private CoreService.GrblServiceBinder serviceBinder;
 
     private AsyncTask findTask;
+
+    /**
+     * Broadcast action the system sends back with the user's answer to a USB permission request.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.renneria.kenjoycnc.USB_PERMISSION";
+
+    /**
+     * The port the user tapped while its device still lacked permission. It is connected when the
+     * matching grant arrives and dropped on denial or when its device is detached.
+     */
+    private UsbSerialPort pendingPort;
+
+    private PendingIntent permissionIntent;
+
+    private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if(ACTION_USB_PERMISSION.equals(action)){
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED,false);
+                onPermissionResult(device,granted);
+            }else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
+                startDeviceSearch();
+            }else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+                // A grant for a device that is gone must not connect anything later.
+                if(isPendingDevice(device)){
+                    pendingPort = null;
+                }
+                startDeviceSearch();
+            }
+        }
+    };
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -159,6 +199,11 @@
     }
 
     private void startDeviceSearch(){
+        // A search still running holds a stale view of the bus, so it is cancelled; a cancelled
+        // task never reaches onPostExecute and cannot overwrite the newer result.
+        if(findTask != null){
+            findTask.cancel(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
         findTask = new FindDeviceTask();
         // The task runs on the shared app executor instead of AsyncTask's default one.
@@ -166,10 +211,39 @@
     }
 
     private void connectPort(UsbSerialPort port){
+        UsbDevice device = port.getDriver().getDevice();
+        if(!usbManager.hasPermission(device)){
+            // Without permission the device cannot be opened, so the user is asked first and the
+            // connection is retried from onPermissionResult.
+            pendingPort = port;
+            usbManager.requestPermission(device,permissionIntent);
+            return;
+        }
         // The baud rate is fixed at 115200 for every port.
         OtgConnection connection = new OtgConnection(this,port,115200);
         if(serviceBinder != null){
             serviceBinder.openConnection(connection);
+        }
+    }
+
+    private boolean isPendingDevice(UsbDevice device){
+        // Devices are compared by id, because the broadcast carries its own copy of the device.
+        return pendingPort != null && device != null
+                && pendingPort.getDriver().getDevice().getDeviceId() == device.getDeviceId();
+    }
+
+    private void onPermissionResult(UsbDevice device, boolean granted){
+        // An answer for a device other than the pending one belongs to an older request and is
+        // ignored.
+        if(!isPendingDevice(device)){
+            return;
+        }
+        UsbSerialPort port = pendingPort;
+        pendingPort = null;
+        if(granted){
+            connectPort(port);
+        }else{
+            Utils.showMessageDialog(this,R.string.open_fail);
         }
     }
 
@@ -227,6 +301,14 @@
         // background thread.
         usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
+        // The permission answer and device hotplug both arrive as broadcasts to this receiver.
+        permissionIntent = PendingIntent.getBroadcast(this,0,
+                new Intent(ACTION_USB_PERMISSION).setPackage(getPackageName()),0);
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbReceiver,filter);
+
         startDeviceSearch();
     }
 
@@ -236,6 +318,13 @@
         // Pairs with the bindService call in onCreate; no CONNECTED may have come to detach it.
         detachService();
         unbindService(serviceConnection);
+        // Pairs with registerReceiver in onCreate; a search still running must not touch the views
+        // of the destroyed activity.
+        unregisterReceiver(usbReceiver);
+        if(findTask != null){
+            findTask.cancel(false);
+        }
+        pendingPort = null;
     }
 
     @Override
